The view-count and like-count labels in the danmaku header bar get out of step with the video they show. Each label only gains a tap handler to open its user list when its count is non-zero at load time, and the handler is never removed. A label whose like count goes from 0 to 1 by a local like cannot be tapped, even when a liker list exists. A label reused for a video without a list URL still opens the list screen with an empty URL. An inconsistent server state can also make the bar show a negative like count. Both labels should always show the current count, hide at zero or below, and be tappable exactly when a list URL exists.

Today `setVideoData` handles the two count labels in two nearly identical blocks. For `pageview` and for `likeNum` it hides the label when the count equals zero. Otherwise it shows the label, sets the tinted text built with `Html.fromHtml`, and, only inside that non-zero branch, attaches an anonymous listener when the matching list URL (`viewUserApi` or `likeUserApi`) is non-empty. `setmIsLike` then rebuilds the like text separately in two more places when the user likes or unlikes. So the same label formatting exists in four copies, and the tap wiring exists in two copies that are reached only on some paths.

The first consequence is that the tap handler can go missing. Take a video with `likeNum` 0 and a non-empty `likeUserApi`. `setVideoData` takes the zero branch, hides `likeNumView`, and never attaches a listener. When the user taps like, `setmIsLike(true)` bumps `likeNum` to 1, makes the label visible and sets the text "1 点赞". No listener is ever attached, so the user's own like shows up but tapping the label does nothing, even though a list exists to open.

The second consequence is that a stale handler can stay. Nothing ever clears a listener once it is set. If `setVideoData` first runs with a video that has a `viewUserApi`, and later runs on the same view with one that has an empty `viewUserApi`, the old listener stays on `scanNumView`. Because it reads `videoData.viewUserApi` when tapped, it now sees the new, empty value. It starts `MineFansActivity` with an empty "url" extra and the new author's nickname. The same is true for the like label.

The third consequence comes from the way the like count is hidden. The unlike path decrements `likeNum` and hides the label only when the result equals 0. If the server reports `isLike` true together with `likeNum` 0, which is an inconsistent but possible pair, an unlike takes the count to -1. The check fails, and the bar shows "-1 点赞".

All three problems come from the same cause. Visibility, text and clickability are decided in different places, on different branches, and at different times. The fix I want is a single routine that takes a label, a count, a suffix and a list URL, and fully decides the label's state every time. The label is hidden when the count is zero or below. Otherwise it shows the tinted digits followed by the suffix. It gets a handler for that URL when the URL is non-empty. When the URL is empty, its handler is removed and it is made non-clickable. `setVideoData` calls this for both labels. `setmIsLike` calls a small like-specific wrapper after changing the count. That wrapper is also used by `setVideoData`, so both paths render the like label identically.

I prefer this over patching each branch, for example by adding a listener inside the like branch of `setmIsLike` and an `else` that clears it in `setVideoData`. Patching keeps four copies of the formatting and two of the wiring, and the next branch someone adds can drift again. Rebuilding the label from its data on every change also means I don't need to track whether a listener is already attached.

The handler captures the URL at bind time rather than reading `videoData` when tapped. Since the label is rebound whenever the data or the count changes, the captured value is always the current one. Capturing it also removes the case where an old listener reads a new, empty field. Opening the list moves into one helper. It keeps the old intent exactly: `MineFansActivity`, "name" set to the author's nickname, "url" set to the list URL, and the `self_in_left` transition after casting the context to `Activity`. The host must still be an Activity, as before, so I don't change that assumption here.

Clearing the handler needs care. Passing null to `setOnClickListener` does not make the view non-clickable again, because the earlier non-null call made it clickable. A clickable `TextView` with no listener still takes the touch and shows pressed feedback. So the empty-URL branch also calls `setClickable(false)`. When a URL is present, `setOnClickListener` makes the view clickable again on its own.

The count parameter should be a `long`. `ctime` is widened to long elsewhere in this class, and `pageview`'s exact integer type is not stated next to its use. An int or a boxed integer both convert to long at the call, so the helper works either way. The text stays as it is: only the digits sit inside the `#9cb0c0` font tag, and the suffixes are " 观看" and " 点赞" with their leading space. I pull the color and the two suffixes into constants so the one format string is the only place that builds this markup.

`setmIsLike` keeps its early returns for login, missing `videoData` and an unchanged state. It still calls `listener.onLikeClicked()` only when liking, and still swaps the icon in each branch. After the branch it calls the like wrapper instead of setting text by hand. The order of icon change and text change in the unlike branch swaps, which nobody can observe. The hiding rule changes from equal to zero to zero or below, so in the -1 example the label is now hidden instead of showing a negative number. The count itself still goes to -1 in `videoData`, as it does today. That keeps the local-mirror behaviour the rest of the class describes.

Worked through, the two main examples come out as follows. For `likeNum` 0 with a `likeUserApi`, the label starts hidden but already carries a handler. After one like, the count is 1, the label shows "1 点赞", and tapping it opens the liker list. For a second `setVideoData` with an empty `viewUserApi`, `scanNumView` loses its handler and becomes non-clickable, so no empty-URL screen can open. For an ordinary video with `pageview` 120 and a `viewUserApi`, the label looks and behaves exactly as it does today.

The `setVideoData` javadoc says counts of zero hide their labels. It needs to say zero or below. The comments inside `setmIsLike` that give the 0→1 and 1→0 examples move to sit beside the shared render call, since the branches no longer touch the label themselves. Existing calls from the fragment keep their behaviour: `setVideoData(playInfo)`, `setDlaySettingListener(this)`, `setScanDescVisible(...)` and `setmIsLike(true)` all keep their signatures. For those calls the only visible change is the corrected tap wiring and the negative case.

A test should pin down four things. First, a zero like count with a list URL becomes tappable after a local like. Second, rebinding with an empty list URL leaves the label with no click listener and not clickable. Third, an unlike that drives the count below zero hides the label. Fourth, the rendered text for a positive count still equals the digits followed by the suffix, so the format is byte-for-byte what it was.

@@ -43,6 +43,13 @@
 public class DanmakuInfoView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Tint applied to the digits of the view and like counts; the suffix keeps the label color.
+     */
+    private static final String COUNT_COLOR = "#9cb0c0";
+    private static final String SCAN_SUFFIX = " 观看";
+    private static final String LIKE_SUFFIX = " 点赞";
+
+    /**
      * Set by setDlaySettingListener; the more, like and send paths call it without a null check,
      * so it must be set before those buttons are used.
      */
@@ -138,58 +145,16 @@
 
     /**
      * Copies the video and menu references from playInfo, so playInfo.video must be non-null;
-     * counts of zero hide their labels instead of showing 0.
+     * counts of zero or below hide their labels instead of showing them.
      */
     public void setVideoData(PlayInfoPOJO playInfo) {
         this.videoData = playInfo.video;
         this.menuData = playInfo.menu;
         setmUserData(videoData.author);
-        if (videoData.pageview == 0) {
-            scanNumView.setVisibility(GONE);
-        } else {
-            scanNumView.setVisibility(VISIBLE);
-            // Only the number sits inside the font tag, so only the digits take that color.
-            scanNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + videoData.pageview + "</font> 观看"));
-
-            // The count becomes tappable only when a viewer list URL is present.
-            if (!TextUtils.isEmpty(videoData.viewUserApi)) {
-                scanNumView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens MineFansActivity with the author's nickname as "name" and the list
-                        // URL as "url"; the context is cast to Activity for the slide-in
-                        // animation, so the host must be an Activity.
-                        Intent intent = new Intent(DanmakuInfoView.this.context, MineFansActivity.class);
-                        intent.putExtra("name", videoData.author.nickname);
-                        intent.putExtra("url", videoData.viewUserApi);
-                        DanmakuInfoView.this.context.startActivity(intent);
-                        ((Activity) DanmakuInfoView.this.context).overridePendingTransition(R.anim.self_in_left, 0);
-                    }
-                });
-            }
-        }
-
-        if (videoData.likeNum == 0) {
-            likeNumView.setVisibility(GONE);
-        } else {
-            likeNumView.setVisibility(VISIBLE);
-            likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + videoData.likeNum + "</font> 点赞"));
-
-            // Same pattern as the view count, using likeUserApi for the liker list.
-            if (!TextUtils.isEmpty(videoData.likeUserApi)) {
-                likeNumView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DanmakuInfoView.this.context, MineFansActivity.class);
-                        intent.putExtra("name", videoData.author.nickname);
-                        intent.putExtra("url", videoData.likeUserApi);
-                        DanmakuInfoView.this.context.startActivity(intent);
-                        ((Activity) DanmakuInfoView.this.context).overridePendingTransition(R.anim.self_in_left, 0);
-
-                    }
-                });
-            }
-        }
+        // Both labels are rebound in full on every call, so a tap handler left from an earlier
+        // video never outlives its list URL.
+        bindCountView(scanNumView, videoData.pageview, SCAN_SUFFIX, videoData.viewUserApi);
+        bindLikeCount();
 
         // ctime is an int field, widened to long for DisplayFormat.formatTimeAgo.
         timeView.setText(DisplayFormat.formatTimeAgo((long) videoData.ctime));
@@ -238,25 +203,66 @@
         }
         this.liked = isLike;
 
-        // Only liking notifies the listener; unliking just updates the count and icon. Example:
-        // likeNum 0, like gives 1 and shows the label.
+        // Only liking notifies the listener; unliking just updates the count and icon.
         if (isLike) {
             this.listener.onLikeClicked();
             videoData.likeNum++;
             likeButton.setImageResource(R.mipmap.yy_play_like);
-            likeNumView.setVisibility(VISIBLE);
-            likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + videoData.likeNum + "</font> 点赞"));
         } else {
             videoData.likeNum--;
-            // Example: likeNum 1, unlike gives 0, and the label is hidden rather than showing 0.
-            if (videoData.likeNum == 0) {
-                likeNumView.setVisibility(GONE);
-            } else {
-                likeNumView.setVisibility(VISIBLE);
-                likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + videoData.likeNum + "</font> 点赞"));
-            }
             likeButton.setImageResource(R.mipmap.yy_play_nolike);
         }
+        // Example: likeNum 0, like gives 1 and shows the label together with its list link;
+        // likeNum 1, unlike gives 0 and the label is hidden rather than showing 0.
+        bindLikeCount();
+    }
+
+    /**
+     * Renders the like label from videoData, so setVideoData and setmIsLike always agree on its
+     * text, visibility and tap target.
+     */
+    private void bindLikeCount() {
+        bindCountView(likeNumView, videoData.likeNum, LIKE_SUFFIX, videoData.likeUserApi);
+    }
+
+    /**
+     * Shows count in the label with only the digits tinted, or hides the label when the count is
+     * zero or below. The label opens the user list at listUrl when one is present; otherwise any
+     * earlier tap handler is dropped and the label stops taking taps.
+     */
+    private void bindCountView(TextView view, long count, String suffix, final String listUrl) {
+        if (count <= 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            // Only the number sits inside the font tag, so only the digits take that color.
+            view.setText(Html.fromHtml("<font color='" + COUNT_COLOR + "'>" + count + "</font>" + suffix));
+        }
+
+        if (TextUtils.isEmpty(listUrl)) {
+            // Clearing the listener alone leaves the view clickable, so it is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserList(listUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MineFansActivity with the author's nickname as "name" and the list URL as "url"; the
+     * context is cast to Activity for the slide-in animation, so the host must be an Activity.
+     */
+    private void openUserList(String url) {
+        Intent intent = new Intent(DanmakuInfoView.this.context, MineFansActivity.class);
+        intent.putExtra("name", videoData.author.nickname);
+        intent.putExtra("url", url);
+        DanmakuInfoView.this.context.startActivity(intent);
+        ((Activity) DanmakuInfoView.this.context).overridePendingTransition(R.anim.self_in_left, 0);
     }
 
 
